The main menu gives a developer no trace of what it is doing. The cloud drift is set up in `onCreateView`, before the cloud view has been laid out. Nothing records the start and end positions it actually uses, so an odd-looking drift can't be checked against the screen size.

The highscores button and the sign-in attempt in `onCreate` take silent branches: offline, not signed in, or opening the leaderboard. Logcat never says which one was taken.

Menu setup and these branches should leave a short, filterable trail in logcat. Nothing the user sees should change.

`animateClouds` reads the screen width into `endOfScreen` and builds the horizontal animator straight from `mCloudImageView.getWidth() - 100` to that width. The comment below it already admits the call comes from `onCreateView` before layout, so `getWidth()` is 0 and the start is really -100. That is correct today, but it rests entirely on lifecycle timing. If the call ever moved after layout, the start would jump to the cloud width minus 100, and nothing would show it. `animateEntrance` likewise derives its button slide from `displayMetrics.heightPixels` and `mButtons.size()` without recording either. The highscores handler has three outcomes: leaderboard, sign-in, or the offline message. `onCreate` has a sign-in path and an offline path that does nothing at all. None of these leaves a trace.

I want a tag that stays the same across refactors, so the output can be filtered. I'll use a private static final String `TAG` with the literal class name rather than `getClass().getSimpleName()`. That keeps it fixed even if a subclass or a rename happens later. `android.util.Log` is part of the platform, so the only new import is that one line next to `DisplayMetrics`.

In `animateClouds` I'll pull the width into a local `cloudWidth` and the start value into `float cloudStartX = cloudWidth - 100`. The animator then receives exactly the value that gets logged. This keeps the arithmetic identical: the int subtraction happens first and the result widens to float, just as it did when passed to `ofFloat`. The existing comment about `getWidth()` being 0 stays true. When `cloudWidth` is 0, a separate debug line states that the view is not measured yet, and a second line gives the full range and screen width. For a 1080 px wide screen, the present code silently animates from -100 to 1080. With the change it still does, and logcat shows "not measured yet, drift starts at -100.0" followed by "translationX -100.0 -> 1080 px, screen width 1080 px". If the cloud had been measured at, say, 300 px, the first line would not appear and the range would read 200.0 -> 1080.

`animateEntrance` gets one line right after the height is read, giving the button count and the starting offset. On a 1920 px tall screen with the four injected buttons it reads "sliding 4 buttons up from 1920 px". I deliberately do not log inside the loop. The stagger follows directly from `i * 100`, and four lines per menu appearance would only add noise.

In `onHighscoresClicked` each branch gets its own line, and the existing structure stays as it is. The branch the comment calls signed-in logs that it is opening the leaderboard with request code 1, which matches the literal passed to `startActivityForResult`. The other branch logs that it starts sign-in instead. The offline branch logs at warning level before the unchanged `NetworkUtils.showMessage` call, because it is the one case where the user's request is refused. I keep the user-facing text untouched and do not reuse it as the log text. The two serve different readers.

`onCreate` gets the same treatment. A debug line goes before the sign-in attempt. A new else on the outer `isOnline` check only logs that sign-in is skipped while offline, so behaviour is unchanged. I considered guarding the `MainActivity` casts or wrapping `startActivityForResult` to catch failures and log them. That would change what happens on error rather than just report it, so it stays out of scope.

I'm leaving the lifecycle overrides that only call super, and `onDestroyView`, alone. Logging every lifecycle step would bury the lines that matter, and the cancel in `onDestroyView` has no branch worth reporting.

There is little to unit test here, since the output is logcat only. A check would confirm two things. First, the cloud animator's start value still equals the measured width minus 100, giving -100 before layout. Second, each highscores branch still ends in the same call as before: leaderboard launch, sign-in, or the offline message. The new lines must not alter which one runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
 
     private AnimatorSet cloudAnimator;
 
+    /** Tag for the menu's log output; filter on it to follow menu animation and highscore flow. */
+    private static final String TAG = "MainMenuFragment";
+
     public static MainMenuFragment newInstance() { return (new MainMenuFragment()); }
 
     /**
@@ -90,7 +94,15 @@
         int endOfScreen = displayMetrics.widthPixels;
 
         /* Translate the cloud image view across the X axis. */
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mCloudImageView, "translationX", mCloudImageView.getWidth() - 100, endOfScreen);
+        int cloudWidth = mCloudImageView.getWidth();
+        float cloudStartX = cloudWidth - 100;
+        if (cloudWidth == 0) {
+            // Expected when called from onCreateView: the cloud has not been laid out yet.
+            Log.d(TAG, "animateClouds: cloud view not measured yet, drift starts at " + cloudStartX);
+        }
+        Log.d(TAG, "animateClouds: translationX " + cloudStartX + " -> " + endOfScreen
+                + " px, screen width " + endOfScreen + " px");
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mCloudImageView, "translationX", cloudStartX, endOfScreen);
         // REVERSE with INFINITE sends the cloud back and forth forever instead of snapping back to
         // the start. This runs from onCreateView before layout, so getWidth() is still 0. On a
         // 1080 px wide screen the cloud then moves from -100 to 1080 over 25 s each way.
@@ -124,6 +136,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int endOfScreen = displayMetrics.heightPixels;
+        Log.d(TAG, "animateEntrance: sliding " + mButtons.size() + " buttons up from " + endOfScreen + " px");
 
         /* Slide the buttons up one by one. The function makes them visible. */
         View mButton;
@@ -181,14 +194,17 @@
             com.google.a.a.a.b gameHelper = ((MainActivity) getActivity()).getGameHelper();
             /* If the user is signed in. */
             if (gameHelper.b().c()) {
+                Log.d(TAG, "onHighscoresClicked: signed in, opening leaderboard (request code 1)");
                 // Request code 1 identifies this launch when its result comes back.
                 startActivityForResult(com.google.android.gms.games.c.h.a(gameHelper.b(), "YOUR_LEADERBOARD_ID"), 1);
             /* If the user is not signed in, then sign in. */
             } else {
+                Log.d(TAG, "onHighscoresClicked: not signed in, starting sign-in instead of leaderboard");
                 gameHelper.d();
             }
         /* No Internet connection. */
         } else {
+            Log.w(TAG, "onHighscoresClicked: no active Internet connection, leaderboard not opened");
             NetworkUtils.showMessage(getActivity(), "No active Internet connection.");
         }
     }
@@ -224,8 +240,11 @@
         if (NetworkUtils.isOnline(getActivity())) {
             com.google.a.a.a.b gameHelper = ((MainActivity) getActivity()).getGameHelper();
             if (!(gameHelper.b().c())) {
+                Log.d(TAG, "onCreate: not signed in, starting sign-in");
                 gameHelper.d();
             }
+        } else {
+            Log.d(TAG, "onCreate: offline, skipping sign-in");
         }
     }
 
